Drawing a complete route, coloured or black, gives the caller only its bounds. The polyline itself cannot be obtained, so a screen that wants to restyle or remove just that line later has nothing to hold on to. Let callers of both route drawings optionally receive the line once it is drawn. Calls that do not ask for it must keep behaving as they do now.

Both route methods are thin wrappers: they return null for an empty list, draw the line, stop if there are no bounds, and then add the photo markers. The primitives underneath, `drawLine` and `drawLineWithCallback`, take a completion argument as their third parameter, and both wrappers hard-code it to null. So the polyline, which is the interface's own `L` type, is dropped at this layer. A caller who needs it has to call the primitive directly and repeat the marker handling that the wrapper exists to provide.

The smallest honest fix is to let the caller supply that third argument. I prefer this to returning the line together with the bounds. The return type is `BoundingBox2?` and callers probably rely on it, and the line may also only become available after the method has returned, which is presumably why the primitives use a callback at all. I also considered a defaulted parameter on the existing signatures. That works for Kotlin callers, but a default on an interface method does not help Java callers, and any implementer overriding the two-argument form would stop compiling. A three-argument form beside the two-argument one, with the short one delegating and passing null, avoids both problems.

Take a route of two locations and one photo. Today `drawRoute(locations, photos)` calls `drawLineWithCallback` with the stroke width, `lineColor` and null, so nobody hears about the line. With the new lines the same call goes through the longer form and still ends in null as the third argument, with the same bounds coming back. A caller passing a function as `onLineDrawn` has that very function handed to `drawLineWithCallback`. `drawBlackRoute` behaves the same way through `drawLine` and `Color.BLACK`.

The edge cases deserve words in the comments. With an empty list both methods return null before any drawing, so the callback is never called. I keep that instead of invoking it with null, because null from the primitive would mean that a line was attempted. If the primitive returns no bounds, the wrapper returns early as before, and whether the callback fires is then up to the implementation. The callback also says nothing about markers: depending on how the implementation draws, it may run before or after the photo markers are added, so the name speaks of the line and not of the whole route. The existing remark in `drawRoute` that there is no completion callback becomes false and has to change.

A fake implementation that records its arguments is enough for a test. It should pin that the two-argument calls pass null and return the primitive's bounds, that the three-argument calls forward the given function to the right primitive, that an empty list returns null without calling either primitive, and that missing bounds still mean no photo markers. Implementations need no change, since the existing one already overrides both primitives.

@@ -89,12 +89,23 @@
     fun drawBlackRoute(
             locations: List<Location>,
             photos: List<Photo>
+    ): BoundingBox2? = drawBlackRoute(locations, photos, null)
+
+    /**
+     * Draws the black route and hands its polyline to onLineDrawn, so that the caller can restyle
+     * or remove the line later. onLineDrawn reports the line only and may run before the markers
+     * are added. It is not called when locations is empty.
+     */
+    fun drawBlackRoute(
+            locations: List<Location>,
+            photos: List<Photo>,
+            onLineDrawn: ((L?) -> Unit)?
     ): BoundingBox2? {
         if (locations.isEmpty()) return null
 
         // If drawLine returns no bounds, the method stops before adding any markers and returns
         // null.
-        val bounds = drawLine(locations, PolylineStyle(strokeWidth, Color.BLACK), null) ?: return null
+        val bounds = drawLine(locations, PolylineStyle(strokeWidth, Color.BLACK), onLineDrawn) ?: return null
         for (photo in photos) {
             addPhotoMarker(photo.latitude, photo.longitude, photo.localOrThumbUrl, photoIconSize, photo.id)
         }
@@ -108,12 +119,21 @@
     fun drawRoute(
             locations: List<Location>,
             photos: List<Photo>
+    ): BoundingBox2? = drawRoute(locations, photos, null)
+
+    /**
+     * Draws the route in lineColor and hands its polyline to onLineDrawn, under the same terms as
+     * drawBlackRoute.
+     */
+    fun drawRoute(
+            locations: List<Location>,
+            photos: List<Photo>,
+            onLineDrawn: ((L?) -> Unit)?
     ): BoundingBox2? {
         if (locations.isEmpty()) return null
 
-        // Same flow as drawBlackRoute, but the line uses lineColor and drawLineWithCallback with
-        // no completion callback.
-        val bounds = drawLineWithCallback(locations, PolylineStyle(strokeWidth, lineColor), null) ?: return null
+        // Same flow as drawBlackRoute, but the line uses lineColor and drawLineWithCallback.
+        val bounds = drawLineWithCallback(locations, PolylineStyle(strokeWidth, lineColor), onLineDrawn) ?: return null
         for (photo in photos) {
             addPhotoMarker(photo.latitude, photo.longitude, photo.localOrThumbUrl, photoIconSize, photo.id)
         }
